Validating a module system says nothing about how its contents fit together. The same child module or the same connection can be held twice, and a border mapping can refer to a connection point that none of the children own, yet the system still passes if its parameters and children are valid. Validation should fail in each of these three cases and log an error that names the system and says what is wrong, so that a badly assembled system is caught before anything is built from it. Adding and removing must keep accepting what they accept today, and the existing messages must stay as they are.

Today validate combines two answers: what super.validate says about this module's own parameters, and what each child says about itself. The result is moduleValid && childrenValid, and nothing else feeds into it. The part that makes this class a system, namely which children it holds, which connections it holds and which child points it exports, is never looked at.

That would be harmless if the mutators kept the contents in order, but they do not, and the comments admit it. The connections field says the same connection can be added twice, addModule says there is no check for a module already present, and addExternalConnectionPointMap puts whatever pair it receives straight into externalMap. Bad contents go in silently, and validation, the natural place to hear about them, is silent as well.

A repeated child is more than untidy. Take a system my_sys that holds my_uart twice, with one of its points exported. Calling removeModule drops the exported point and its mapping, then modules.remove(module) takes away a single occurrence. The system still contains my_uart, but its export is gone. Whoever made the call probably believes the child has left.

A mapping whose inner point belongs to no child is the other awkward state. removeModule finds exports by walking the points of the child being removed, so an entry for a point that no child owns is never cleaned up that way. It stays in the border map, promising an external point with nothing behind it.

One way out is to refuse bad input in the mutators, by ignoring a repeat or throwing. I decide against that. Code that assembles a system adds the child, its comment, the connections and the border entries in separate calls, and an exception there would turn something accepted today into a failure. Ignoring a repeat would hide the mistake. For mappings an early check is also wrong in principle, because the owning child may legitimately arrive after the mapping does.

Switching the collections to sets has a similar flaw. getBorderConnectionPointMap hands out the live map, so a caller can edit the contents without passing through any mutator. A check that runs inside validate reads the contents as they are at that moment, however they got there. So the mutators keep their behaviour, and validate gains a structural step between the parameter check and the loop over the children.

The step has three parts. The first counts how often each child is held and logs one error for each child held more than once, with the count. A LinkedHashMap keeps these errors in the order in which the children were first added, so the log does not depend on hash order. A child held three times gives one message saying 3, not two messages.

The second compares the number of connections with the number of distinct ones and reports the difference. The third gathers the points of all children into a set and counts the border keys that are not in it. Both use ordinary equality, which is also what the collection's remove and the map lookups rely on, so validation and the mutators agree on what counts as the same object. Both messages carry a count and the system's name, not a description of each point or connection. That is less precise than I would like, but it is enough to tell someone where to look.

Two examples show the difference. Suppose my_sys holds a valid my_uart twice and its own parameters are fine. Under the present lines validate returns true and adds no message of its own. Under the new lines it logs "Child module my_uart is held 2 times by system my_sys." and returns false. Now suppose my_sys maps a point of a module that was never added. At present that also returns true. Afterwards the error reads "System my_sys exports 1 connection point(s) that belong to none of its child modules." and the result is false.

The three parts must not short-circuit. The loop over the children already carries on after the first failure so that one run shows everything, and the structural step should behave the same way. I therefore store each result in its own variable before combining them. Parameter messages still come first and child messages still come last, with the structural errors in between. An empty system has no children, connections or mappings to complain about, so it passes this step.

The error for an invalid child is built from seven statements inside the loop. Three more errors in the same shape would repeat that block, so I move it into one private helper that takes the subject, the description and the suggestion. The child error keeps its level, object, object name, wording and suggestion. For a repeated child the subject is the child, as it is for an invalid one, and for the other two it is the system itself.

There are conditions I deliberately leave alone. Two child points mapped to one external point look suspicious, but a shared clock could plausibly be exported that way, so I do not call it an error. I also do not require the external point to be on the system's border, because addExternalConnectionPointMap does not put it there and some code calls that method directly. Whether a connection's ends belong to children is a separate question, and so is whether two different children may share a name.

The visible effect is that some systems that pass validation today will fail it. That is the purpose, but anything that treats a false result as a reason to stop will now stop for these systems. It is worth checking that no existing assembly code adds a child twice as a matter of routine. Nested systems get the same treatment, because a child that is itself a system runs its own validate, and its parent then adds the usual child error. Several comments also need correcting, since they say or imply that nothing ever checks for repeats.

Tests should pin down each condition separately: a child held twice, a connection held twice, and a mapping whose owner is missing, each giving false and exactly one structural error. A system with all three faults should log three. A mapping added before its child should pass once the child is present, which guards the choice not to check early. A well-formed system with an invalid child should still log the same child message as before and nothing structural.

@@ -3,8 +3,9 @@
  * points to proxy points it exports on its own border. It registers itself under four extension
  * interfaces. externaliseConnectionPoint creates a proxy, adds it to this module's points and
  * records the mapping, while removing a child first unexports any of the child's mapped points.
- * Validation checks this module's own parameters and then every child, logging an extra error
- * naming each failing child.
+ * Validation checks this module's own parameters, then how the contents fit together (no child or
+ * connection held more than once, no exported point without an owning child) and then every child,
+ * logging an extra error naming each failing child.
  */
 package com.torrazo.etc.genericentity;
 
@@ -23,18 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleSystemImpl extends ModuleImpl implements IMutableModuleSystem, IModuleSystemComment {
 
     /**
-     * Nothing checks for duplicates, so the same connection can be added twice.
+     * Adding does not check for duplicates, so the same connection can be added twice; validate
+     * reports it.
      */
     private Collection<IConnection> connections = new ArrayList<IConnection>();
     private Map<IModule, String> comments = new HashMap<IModule, String>();
     private Collection<IModule> modules = new ArrayList<IModule>();
     /**
      * Keyed by the child's point; externalising the same source again overwrites the entry.
+     * validate reports keys that belong to no child.
      */
     private Map<IConnectionPoint, IConnectionPoint> externalMap = new HashMap<IConnectionPoint, IConnectionPoint>();
 
@@ -52,12 +58,14 @@
 
     @Override
     public void addExternalConnectionPointMap(IConnectionPoint internal, IConnectionPoint external) {
+        // Not checked here, as the child owning the internal point may be added later; validate
+        // does it.
         externalMap.put(internal, external);
     }
 
     @Override
     public void addModule(IModule module) {
-        // No check for duplicates or for a module already present.
+        // No check for a module already present; validate reports one held more than once.
         modules.add(module);
     }
 
@@ -81,6 +89,7 @@
                 removeExternalConnectionPointMap(p, externalMap.get(p));
             }
         }
+        // Takes away one occurrence only: a child held twice stays, without its exports.
         modules.remove(module);
     }
 
@@ -98,7 +107,7 @@
     @Override
     public Map<IConnectionPoint, IConnectionPoint> getBorderConnectionPointMap() {
         // Also live: edits by a caller skip the proxy clean-up that
-        // removeExternalConnectionPointMap does.
+        // removeExternalConnectionPointMap does. validate reads this same map, so it sees them.
         return externalMap;
     }
 
@@ -117,24 +126,94 @@
 
     @Override
     public boolean validate(IMessageLogger logger) {
-        // Own parameters are checked first, so their messages are logged before any child's.
+        // Own parameters are checked first and the structure next, so their messages are logged
+        // before any child's.
         boolean moduleValid = super.validate(logger);
+        boolean structureValid = checkStructure(logger);
         boolean childrenValid = true;
         for (IModule child : getModules()) {
             // Every child is checked even after one fails; its own messages come first, then a
             // summary such as "Child module my_uart of system my_sys is invalid."
             if (!child.validate(logger)) {
                 childrenValid = false;
-                IMutableMessage message = new MessageImpl();
-                message.setLevel(EMessageLevel.Error);
-                message.setObject(child);
-                message.setObjectName(child.getName());
-                message.setProblemDescription(String.format("Child module %s of system %s is invalid.", child.getName(), getName()));
-                message.setSuggestion("See error log for further details");
-                logger.receiveMessage(message);
-            }
-        }
-        return moduleValid && childrenValid;
+                reportSystemError(logger, child,
+                        String.format("Child module %s of system %s is invalid.", child.getName(), getName()),
+                        "See error log for further details");
+            }
+        }
+        return moduleValid && structureValid && childrenValid;
+    }
+
+    /**
+     * Checks how the contents fit together. Every check runs, so one call logs all the problems.
+     */
+    private boolean checkStructure(IMessageLogger logger) {
+        boolean modulesValid = checkModulesHeldOnce(logger);
+        boolean connectionsValid = checkConnectionsHeldOnce(logger);
+        boolean borderValid = checkBorderMap(logger);
+        return modulesValid && connectionsValid && borderValid;
+    }
+
+    private boolean checkModulesHeldOnce(IMessageLogger logger) {
+        // Linked, so that errors follow the order in which the children were added.
+        Map<IModule, Integer> counts = new LinkedHashMap<IModule, Integer>();
+        for (IModule child : getModules()) {
+            Integer count = counts.get(child);
+            counts.put(child, count == null ? 1 : count + 1);
+        }
+        boolean valid = true;
+        for (Map.Entry<IModule, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                valid = false;
+                IModule child = entry.getKey();
+                reportSystemError(logger, child,
+                        String.format("Child module %s is held %d times by system %s.", child.getName(), entry.getValue(), getName()),
+                        "Add each child module to the system only once");
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkConnectionsHeldOnce(IMessageLogger logger) {
+        Set<IConnection> distinct = new HashSet<IConnection>(getConnections());
+        int repeated = getConnections().size() - distinct.size();
+        if (repeated > 0) {
+            reportSystemError(logger, this,
+                    String.format("System %s holds %d repeated connection(s).", getName(), repeated),
+                    "Add each connection to the system only once");
+        }
+        return repeated == 0;
+    }
+
+    private boolean checkBorderMap(IMessageLogger logger) {
+        Set<IConnectionPoint> childPoints = new HashSet<IConnectionPoint>();
+        for (IModule child : getModules()) {
+            for (IConnectionPoint p : child.getConnectionPoints()) {
+                childPoints.add(p);
+            }
+        }
+        int unowned = 0;
+        for (IConnectionPoint internal : getBorderConnectionPointMap().keySet()) {
+            if (!childPoints.contains(internal)) {
+                unowned++;
+            }
+        }
+        if (unowned > 0) {
+            reportSystemError(logger, this,
+                    String.format("System %s exports %d connection point(s) that belong to none of its child modules.", getName(), unowned),
+                    "Add the owning child module or remove the export");
+        }
+        return unowned == 0;
+    }
+
+    private void reportSystemError(IMessageLogger logger, IModule subject, String description, String suggestion) {
+        IMutableMessage message = new MessageImpl();
+        message.setLevel(EMessageLevel.Error);
+        message.setObject(subject);
+        message.setObjectName(subject.getName());
+        message.setProblemDescription(description);
+        message.setSuggestion(suggestion);
+        logger.receiveMessage(message);
     }
 
     @Override
